The border display started by /region borders never ends unless the player types "stop" or runs the command again. If the player logs off, the repeating task keeps running once per second for a player who is gone, and its entry in the map of shown borders stays forever.

Every run also draws every outer edge of the whole region, however far away it is. For a large region that means many particles, most of them outlines the player cannot make out.

The display should end by itself when its player goes offline, and should draw only the edges near the player.

Today onCommand schedules a lambda, () -> showBorders(player, region), with runTaskTimer at a 20-tick period and stores the returned BukkitTask in the static shownBorders map under the player's UUID. The only ways that task ever ends are the "stop" branch, which removes and cancels it, and a later borders command, whose put returns the old task so it can be cancelled. Nothing reacts to the player leaving. The lambda keeps the Player and the Region alive, the scheduler keeps calling showBorders, and the map entry is never cleared. Across many sessions this is a slow leak of tasks and map entries, and the server does pointless work every second for each one.

The cleanest place to notice that the player is gone is inside the repeating task itself. The Runnable lambda used here cannot cancel the task that runs it. A BukkitRunnable can, because it knows its own task. So I replace the lambda with a small nested class, BorderDisplay, that extends BukkitRunnable and holds the player and the region. Its run method checks player.isOnline() first. If the player is offline it removes the map entry and calls cancel(). Otherwise it calls showBorders exactly as before. I could register a quit listener instead, but that means wiring a listener in some other class. The task checking for itself keeps the whole lifecycle inside this file and needs only one new import, BukkitRunnable.

The map removal needs care. The map holds the BukkitTask returned by runTaskTimer, not the runnable, so I cannot compare values directly. Instead I compare task ids: the entry is removed only if the stored task's getTaskId() equals the runnable's own getTaskId(). That way a task that stops itself never throws away a newer display the same player has started in the meantime. The ordering in onCommand is safe. runTaskTimer returns before the first run, which happens at the earliest on a later tick, and put runs on the main thread right after. So when run first looks at the map, the entry is already there. The map type, the "stop" branch and every message stay as they are. The caller still only calls onCommand and sees the same return values.

The second half of the problem is cost. showBorders loops over every chunk from ChunksManager.getRegionChunks. For each of the four SIDES with no same-region neighbour, it spawns five FLAME particles, at steps 0, 4, 8, 12 and 16. A region made of a twenty-by-twenty square of chunks already has 80 outer edges, so 400 particles per second. A ragged region has more, and nearly all of them are far from where the player stands. I add a RANGE_CHUNKS constant of 4 and compute the player's chunk from getBlockX() >> 4 and getBlockZ() >> 4. Any claimed chunk whose x or z differs from that by more than RANGE_CHUNKS is skipped before its sides are examined.

The neighbour test still uses the full chunk list. So an edge is drawn only where the region really ends, and never just because the neighbouring chunk lies outside the range. I considered filtering the list down to nearby chunks first. That would make the outermost ring inside the range look like a border everywhere, so the filter belongs on the loop, not on the list.

A worked example. The player stands at block x = 100, z = -20, which gives centre chunk 6 and -2, since -20 >> 4 is -2. A claimed chunk at (12, 0) differs by 6 in x, which is more than 4. Today it gets its outer edges drawn every second; with the range check it is skipped. A chunk at (9, -1) differs by 3 and 1, so it is drawn exactly as now. If its +x neighbour (10, -1) is claimed by the region, no particles appear on that side, just as today. For x, its -x edge sits at 9 * 16 = 144 and its +x edge at 160.

The range is a square of chunks around the player's chunk, not a circle. That is cheap and matches how chunks are laid out. The centre is recomputed on every run, so the drawn area follows the player as they walk, just as new claims already show up within a second because the chunks are reread each run. Particles still use the player's world and Y, as the existing comment says. I leave that as it is.

Comments need to follow. The header says the display runs until "stop" or a new borders command, so it gains "or until the player goes offline". The new constant and nested class get short doc comments explaining the range and the self-cancel. A new comment in the loop explains why the neighbour check still sees the whole region.

A test should pin down three things. First, a display whose player goes offline cancels itself on its next run and leaves no entry in shownBorders. Second, when a newer task is stored under the same UUID, an old task that stops itself leaves that entry in place. Third, with the player in chunk (6, -2), a region chunk at (12, 0) produces no particles while one at (9, -1) produces five per open side. Zero, one and many chunks in range should all behave as before for the chunks that are drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows the outline of the edited region to its player with flame particles once per second until
- * "stop" or a new borders command. Each player has at most one running display task, held in
- * shownBorders.
+ * "stop", a new borders command or until the player goes offline. Each player has at most one
+ * running display task, held in shownBorders. Only edges near the player are drawn.
  */
 package homestead.commands.subcommands;
 
@@ -24,6 +24,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class RegionBordersSubCommand implements CommandExecutor {
@@ -36,6 +37,12 @@
      * Offsets to the four neighbouring chunks: +x, -x, +z and -z.
      */
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * How many chunks away from the player's own chunk, along x or z, edges are still drawn.
+     * Chunks further away are skipped, so a large region does not send particles every second
+     * for outlines far from the player.
+     */
+    private static final int RANGE_CHUNKS = 4;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -52,7 +59,7 @@
             if (region == null) { PlayerUtils.sendMessageFromConfig(player, "commands.playerHasNoRegions"); return true; }
 
             // A new /region borders replaces the one that runs.
-            BukkitTask shown = shownBorders.put(player.getUniqueId(), Bukkit.getScheduler().runTaskTimer(Plugin.instance, () -> showBorders(player, region), 0, 20));
+            BukkitTask shown = shownBorders.put(player.getUniqueId(), new BorderDisplay(player, region).runTaskTimer(Plugin.instance, 0, 20));
             if (shown != null) shown.cancel();
             PlayerUtils.sendMessageFromConfig(player, "commands.bordersShown", Map.of("{region}", region.getName()));
             return true;
@@ -65,7 +72,12 @@
         // The claimed chunks are read again on every run, so new claims and unclaims show up
         // within a second.
         List<ClaimedChunk> chunks = ChunksManager.getRegionChunks(region.getId());
+        int centerX = player.getLocation().getBlockX() >> 4;
+        int centerZ = player.getLocation().getBlockZ() >> 4;
         for (ClaimedChunk chunk : chunks) {
+            // Only chunks near the player are drawn. The neighbour check below still looks at
+            // every chunk of the region, so no false edge appears at the end of the range.
+            if (Math.abs(chunk.x() - centerX) > RANGE_CHUNKS || Math.abs(chunk.z() - centerZ) > RANGE_CHUNKS) continue;
             for (int[] side : SIDES) {
                 // A neighbour counts only if it is claimed by this region in the same world,
                 // because record equality compares world, x and z.
@@ -85,4 +97,31 @@
         }
     }
 
+    /**
+     * The repeating task behind one border display. It cancels itself once its player is
+     * offline, so leaving without "stop" does not keep a task and a map entry alive.
+     */
+    private static final class BorderDisplay extends BukkitRunnable {
+        private final Player player;
+        private final Region region;
+
+        private BorderDisplay(Player player, Region region) {
+            this.player = player;
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            if (!player.isOnline()) {
+                // Drop the map entry only if it is still this task; a newer display of the
+                // same player must stay.
+                BukkitTask shown = shownBorders.get(player.getUniqueId());
+                if (shown != null && shown.getTaskId() == getTaskId()) shownBorders.remove(player.getUniqueId());
+                cancel();
+                return;
+            }
+            showBorders(player, region);
+        }
+    }
+
 }
